When the photo grid comes up empty or with blank cells, nothing in the log says why. A launch without the "featureIds" extra dies inside the loader with a bare NullPointerException. An empty id list quietly shows nothing. A provider that returns no cursor is indistinguishable from no matching photos. Photos with no media row silently become blank cells. A tap that lands after its row has gone does nothing and leaves no trace. The screen should report the ids it was asked for, the query it runs, what each load brought back, and what each tap did or didn't open.

The activity reads the "featureIds" extra in onCreate and never checks it. Apart from the fetch, which is handed the array, the only consumer is onCreateLoader, which hands the array to Collections.addAll and reads featureIds.length. A missing extra therefore surfaces as a NullPointerException inside the loader callback. That stack trace doesn't mention the intent at all. An empty array gives a clause ending "feature_id IN ()", which SQLite accepts and which matches nothing, so the grid is simply blank. I want onCreate to say which of these cases it is in: an error for a missing extra, a warning for an empty one, and otherwise a debug line listing the ids. I am not changing behaviour here. The missing-extra case still fails where it fails today, but now an error naming the extra comes first.

The query is assembled from pieces: the approved flag, the kind, and one placeholder per id. Today the finished selection and its arguments are never visible. I'll turn the argument array into a local before building the CursorLoader and log the where clause together with the arguments joined by commas. TextUtils.join is already used in this method, so no new helper is needed. For featureIds {"4","9"} the log reads "Querying photos where approved = ? AND kind = ? AND feature_id IN (?,?) with 1,photo,4,9". That matches the example in the existing comment. The CursorLoader receives exactly the same array as before.

onLoadFinished only swaps the cursor. A CursorLoader delivers null when the provider's query returns null, and the adapter already copes with a null cursor, since onLoaderReset passes one. So the only gap is that nobody hears about it. I'll log a warning in that case and still pass the null through.

For a real cursor, the interesting fact is the subquery in the projection. It picks one small_image_url per social object, so an object with no media row gets NULL in column 2. onBindViewHolder hands that straight to setImageURL and the cell stays blank. Logging this per bind would repeat on every scroll. I'd rather count it once per load: walk the rows with moveToPosition, count isNull(2), and log the total rows alongside the count of missing URLs. A load of five rows where one object lacks media logs "Loaded 5 photos, 1 without an image URL". Today that load is silent.

The walk leaves the cursor positioned past the end. That is harmless because both readers of the cursor position it themselves. onBindViewHolder calls moveToPosition before binding, and the click listener calls moveToPosition with the adapter position. CursorLoader has already forced the count in the background, so the rows are in the window and the scan is cheap even though the provider may hold more than the 40 objects the fetch asks for.

I considered logging in onBindViewHolder instead, which would also name the row id. I rejected it because binds repeat for the same row. A per-load summary is what someone chasing blank cells needs first. The fetch in onCreate is left alone. It belongs to FetchResource, which probably reports its own failures, and its results reach the grid through this same loader, so the per-load line already shows when new rows arrive.

onLoaderReset gets a debug line so that a reset followed by a fresh load is visible in sequence. In the click listener, the success branch logs the photo and feature ids it puts into the intent. The existing if on moveToPosition gains an else that warns about the ignored tap with the adapter position, which is -1 when the item is gone. The tap is still ignored, as before.

All of this needs android.util.Log and a TAG constant. The tag is "ImageActivity", matching the class, so the lines can be filtered by class name. A test would launch the activity with featureIds {"4","9"} and check the query log text above. It would also give the provider one approved photo without a media row and check that the load line reports one missing URL, and launch without the extra to check that the error line appears before the failure.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
  */
 public class ImageActivity extends FeatureActivity implements LoaderManager.LoaderCallbacks<Cursor> {
   private String[] featureIds;
+  private static final String TAG = "ImageActivity";
   private final GridAdapter adapter = new GridAdapter();
 
   public ImageActivity() {
@@ -47,6 +49,16 @@
     setContentView(R.layout.social_recycler_view);
     // Read before initLoader below, since onCreateLoader uses both the ids and their count.
     featureIds = getIntent().getStringArrayExtra("featureIds");
+    if (featureIds == null) {
+      // onCreateLoader cannot build its query without the ids, so name the missing extra here
+      // rather than leave only the NullPointerException from the loader.
+      Log.e(TAG, "Started without a \"featureIds\" extra; the photo query will fail");
+    } else if (featureIds.length == 0) {
+      // An empty list gives "feature_id IN ()", which matches no rows.
+      Log.w(TAG, "Started with an empty \"featureIds\" extra; the grid will stay empty");
+    } else {
+      Log.d(TAG, "Showing photos of features " + TextUtils.join(",", featureIds));
+    }
 
     RecyclerView grid = (RecyclerView) findViewById(R.id.social_recycler_view);
     // Three cells per row.
@@ -79,18 +91,34 @@
     // one cell. The adapter reads columns by index: 0 is the id, 1 the feature id, 2 the URL.
     String[] projection = {"_id", "feature_id",
         "(SELECT small_image_url FROM media_objects WHERE media_objects.social_object_id = social_objects._id LIMIT 1) AS small_image_url"};
+    String[] args = selectionArgs.toArray(new String[0]);
+    Log.d(TAG, "Querying photos where " + where + " with " + TextUtils.join(",", args));
     return new CursorLoader(this, SocialObjectProvider.getContentUri(getActiveGathering().getId()),
-        projection, where, selectionArgs.toArray(new String[0]), "created_at DESC");
+        projection, where, args, "created_at DESC");
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+    if (cursor == null) {
+      Log.w(TAG, "Photo query returned no cursor; the grid will be empty");
+    } else {
+      // A photo without a media row gets a null URL from the subquery and shows as a blank cell.
+      // Both readers of the cursor move it to their own row, so the scan's end position is harmless.
+      int missingUrls = 0;
+      for (int i = 0; cursor.moveToPosition(i); i++) {
+        if (cursor.isNull(2)) {
+          missingUrls++;
+        }
+      }
+      Log.d(TAG, "Loaded " + cursor.getCount() + " photos, " + missingUrls + " without an image URL");
+    }
     // Each finished load replaces the adapter's rows and redraws the grid.
     adapter.swapCursor(cursor);
   }
 
   @Override
   public void onLoaderReset(Loader<Cursor> loader) {
+    Log.d(TAG, "Photo loader reset");
     // Drops the reference before the loader closes the cursor, so the adapter never reads a closed
     // one.
     adapter.swapCursor(null);
@@ -117,7 +145,11 @@
           // "feature_id".
           intent.putExtra("photo_id", cursor.getLong(0));
           intent.putExtra("feature_id", cursor.getLong(1));
+          Log.d(TAG, "Opening photo " + cursor.getLong(0) + " of feature " + cursor.getLong(1));
           startActivity(intent);
+        } else {
+          // The cell was tapped after its row left the grid, so there is nothing to open.
+          Log.w(TAG, "Ignored tap on a cell with no row at position " + holder.getAdapterPosition());
         }
       });
       return holder;
